Every lotto screen opens with its window laid out past the normal screen limits, and the code that opens it has no say in that. This suits a full-bleed design, but content at the top or bottom edge can end up behind the status or navigation bar, where it is hard to read or tap. A caller should be able to ask for a lotto screen that keeps the normal window limits, including a caller that prepares its own intent. Anyone who does not ask must get exactly today's screen, from both Kotlin and Java.

Today onCreate ends by calling window.setFlags with FLAG_LAYOUT_NO_LIMITS as both the flags and the mask. That call is unconditional, so every LottoActivity window may extend outside the screen limits. The start function takes a context, a fragment and a lottoId, and the only extra it puts on the intent is that id. A caller therefore has no way to influence the window, and the activity has nothing to read that would tell it to behave differently.

The need comes from what the flag does. With it set, the layout can run behind the status and navigation bars, and whatever sits at those edges has to cope with being overlapped. Whether that looks right probably depends on the device's navigation bar and on what the lotto content places near the edges. The starting code is a sensible place for this choice, because it already decides which lotto to show and hands that over through the intent.

I considered simply dropping the flag, but that would change the look of every existing lotto screen, and I have no ground for saying the present look is wrong everywhere. Deciding inside the activity from the size of the navigation bar is another possibility, but it would silently change the screen on some devices and would need inset handling. An explicit choice that defaults to the present behaviour is smaller and easier to reason about.

The choice travels as a boolean intent extra, next to the lotto id. An extra also suits recreation: the system hands the recreated activity the same intent, so after a rotation onCreate reads the same value and needs no saved state of its own. A static field in the companion object would be worse, because it would be shared by all instances and lost when the process is killed.

The start function gets a fourth parameter, layoutNoLimits, which defaults to true. Kotlin callers that pass three arguments compile as before, but Java does not see Kotlin default values, and the function is marked @JvmStatic, so Java callers are plausible. I therefore add @JvmOverloads, which keeps the three-argument static method available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. PreLottoActivity calls startActivityForResult on a fragment with LottoActivity.requestCode, and that keeps working because the request code is untouched.

Some code may build the intent itself instead of going through start. For that case the new key gets a public getter, getLayoutNoLimitsExtraKey, in the same style as the getters already in the companion object. An intent that lacks the extra must behave as it does now, so the default given to getBooleanExtra in onCreate is also true. The two defaults have to agree. Otherwise a screen opened with a hand-built intent would differ from one opened by start without the argument.

For the window itself I put the decision into a small private function, applyLayoutLimits. It keeps FLAG_LAYOUT_NO_LIMITS as the mask and passes either that flag or 0 as the value. Skipping the call when the caller wants normal limits would be almost enough, but it would leave the flag on if a theme or a base class had already set it. Passing 0 under the same mask clears that one bit and touches no other window flag, so the caller's request is honoured either way. The function is called at the point in onCreate where setFlags is called now, after showFragment.

Take start(context, fragment, 7) as a first example. Today the intent carries the id 7, and the window gets FLAG_LAYOUT_NO_LIMITS. With the new lines the intent carries 7 and true, and setFlags receives the same two arguments as before, so the screen is identical. Now take start(context, fragment, 7, false). At present this does not compile, since start accepts only three arguments. Afterwards the intent carries 7 and false, setFlags receives 0 with FLAG_LAYOUT_NO_LIMITS as the mask, and the window stays within the normal limits.

A test should launch the activity three times and check the FLAG_LAYOUT_NO_LIMITS bit in window.attributes.flags: with an intent that has only the lotto id, with the new extra set to true, and with it set to false. The bit should be set in the first two cases and clear in the third. Recreating the activity in the third case should leave the bit clear. The lotto layout without the flag also deserves a look on a device, because its spacing was probably chosen with the flag on.

@@ -1,8 +1,12 @@
 /*
  * Hosts a LottoFragment for one lotto id passed in the intent. The activity is started for a
  * result from a fragment, so the result comes back to that fragment. onCreate reads the id, adds
- * the fragment and sets FLAG_LAYOUT_NO_LIMITS, and activity results are forwarded to every
+ * the fragment and applies the window layout limits, and activity results are forwarded to every
  * attached fragment.
+ *
+ * By default the window gets FLAG_LAYOUT_NO_LIMITS, so the layout can extend behind the system
+ * bars. A caller can turn this off with the layoutNoLimits argument of start, or with the extra
+ * named by getLayoutNoLimitsExtraKey when it builds the intent itself.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -15,6 +19,7 @@
 import com.galvibex.android.app.R
 import com.galvibex.android.app.ui.activity.base.NetworkActivity
 import kotlinx.android.synthetic.main.activity_with_fragment.*
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LottoActivity : NetworkActivity() {
@@ -26,17 +31,32 @@
          */
         private var timeoutSeconds = 60
         private var lottoIdExtraKey = "lotto_id"
+        // Boolean extra: whether the window gets FLAG_LAYOUT_NO_LIMITS. A missing extra means true.
+        private var layoutNoLimitsExtraKey = "lotto_layout_no_limits"
+
+        /**
+         * Opens the lotto with the given id and returns its result to the fragment.
+         *
+         * layoutNoLimits lets the layout extend behind the system bars. Pass false to keep the
+         * window within the normal screen limits.
+         */
         @JvmStatic
-        fun start(currentContext: Context, fragment: Fragment, lottoId: Int) {
+        @JvmOverloads
+        fun start(currentContext: Context, fragment: Fragment, lottoId: Int,
+                  layoutNoLimits: Boolean = true) {
             val intent = Intent(currentContext, LottoActivity::class.java)
             // extraKey resolves to lottoIdExtraKey, the same key onCreate reads, and the request
             // code is timeoutSeconds, which is 60.
             intent.putExtra(extraKey, lottoId)
+            intent.putExtra(layoutNoLimitsExtraKey, layoutNoLimits)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         fun getLottoIdExtraKey() : String {
             return lottoIdExtraKey
+        }
+        fun getLayoutNoLimitsExtraKey() : String {
+            return layoutNoLimitsExtraKey
         }
         fun getTimeoutSeconds() : Int {
             return timeoutSeconds
@@ -65,7 +85,21 @@
         // on every creation.
         showFragment(container.id, lottoFragment,
                 "LottoFragment")
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // The default matches the one in start, for intents that were built without the extra.
+        applyLayoutLimits(intent.getBooleanExtra(layoutNoLimitsExtraKey, true))
+    }
+
+    /**
+     * Sets or clears FLAG_LAYOUT_NO_LIMITS and leaves all other window flags alone.
+     */
+    private fun applyLayoutLimits(layoutNoLimits: Boolean) {
+        val flags = if (layoutNoLimits) {
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        } else {
+            // 0 under the mask below clears the flag, even if a theme has set it.
+            0
+        }
+        window.setFlags(flags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
